When this runnable is built with a target or payload of the wrong class, it fails with a bare cast error. That error does not say which action type was being run or which of the two fields was wrong, so a misrouted task is hard to trace. The audio-enabled action fails with an unexplained null error when the dispatcher has no listener. The blocking transport send releases its waiting thread only on success or SQLException. Any other failure leaves that thread blocked forever. Failures should name the type and field involved, and the waiting thread should always be released.

The runnable holds an int type, an Object target and an Object payload. run switches on the type and casts both fields to whatever the selected branch needs. Every one of those casts is a plain Java cast. When a caller pairs a type with the wrong objects, the runtime throws a ClassCastException whose message names only the two classes involved. It says nothing about which branch was taken, whether the target or the payload was at fault, or that this class was involved at all. The runnable is almost certainly posted to a handler or executor, so the stack trace points into run with no trace of who built it. The type number and the field role are the two facts that would let someone find the bad construction site, and neither reaches the message today.

I want one small generic helper that every branch goes through instead of a raw cast. It takes the type, a role word ("target" or "payload"), the value and the expected Class. It returns the value typed as that class. When the value is non-null and not an instance of that class, it throws a ClassCastException with a message built from the type, the role, the expected class name and the actual class name. The exception class stays the same, so anything that catches ClassCastException around these runnables still behaves the same. Only the text improves.

Null values pass straight through the helper, because Class.cast(null) returns null. This matters for keeping behaviour stable. A plain cast of null also succeeds today, and the resulting NullPointerException happens later, inside whichever method receives the null. Some of the static helpers in cases 0 to 3 may accept a null payload on purpose. A null ImageView or listener may mean "nothing to do", for example. Rejecting null in the helper would change what those callers get, so the helper checks only the class.

I considered checking the fields once in the constructor so a bad pairing fails at construction. That would be the nicer failure point. But it would move the exception from run time to construction time for every caller, and the default branch covers every type outside 0 to 6, which makes "valid" hard to define there. Checking in run keeps the timing and the exception class as they are. Only the message changes.

Case 4 relies on Util.castNonNull(dispatcher.Ooooooo). The existing comment already admits that this only silences nullness checks, so a dispatcher with a null Ooooooo dies with a message-less NullPointerException. I plan to test the field explicitly and throw a NullPointerException whose text says that type 4 got a dispatcher with no listener to tell about the enabled decoder counters. Keeping NullPointerException preserves the exception class. The old comment becomes false and goes away. That was the only use of Util, so its import goes as well, to avoid leaving a dead import. A null dispatcher itself still fails on the field access exactly as before.

Case 6 has the most serious gap. Today it casts both fields, calls ForcedSender.sendBlocking inside a try that catches only SQLException, and then counts down the latch after the try. The comment says the countdown runs even when SQLException is thrown, and that much is true. But if sendBlocking throws anything else, the countdown line is never reached. That includes an IllegalStateException or a NullPointerException from a null transport. The same happens when the target cast fails. Whoever is waiting on that CountDownLatch then blocks forever, most likely with no timeout. An error that should surface turns into a silent hang, which is far worse than the exception.

The fix is to move countDown into a finally block. SQLException is still swallowed exactly as today. Every other exception still propagates out of run, but only after the latch is released. I also resolve the latch before entering the try and resolve the transport target inside it. Then a mistyped target still releases a correctly typed latch before its ClassCastException escapes. If the payload is not a CountDownLatch, there is no latch to release, so failing immediately with the descriptive cast message is the only sensible outcome. The comment about the countdown ordering has to be rewritten, because the mechanism is now finally rather than position after the catch.

One edge case remains in case 6. A null payload passes the helper as null, and the finally block then throws a NullPointerException on countDown. If the send had also thrown, that NPE would replace the original exception. Today a null latch fails with an NPE at the same countDown call after a successful send, so this only matters when two things are wrong at once. I accept it rather than adding a null guard, which would quietly swallow a missing latch.

Case 5 only needs its two casts routed through the helper. The ImmutableMap class literal yields a raw ImmutableMap, which is what the local variable already is. The loop over oooOooo.values() and the OoOOooo handling are untouched, and so are the OOOOooo assignment and the conditional refreshSourceInfo. Those comments stay accurate.

The default branch currently chains a cast of the target, a field read and a cast of the payload into one line. When it fails, it is unclear whether an unexpected type number fell through or a real download event carried the wrong objects. Splitting it into two helper calls and the method call gives the type number in the message. For a type such as 9 that was never meant to exist, the message reads that type 9 needs its target to be the download manager class. That makes the fall-through visible. I deliberately do not reject unknown types outright. The class comment promises that every type outside 0 to 6 reaches the default branch, and some callers probably rely on that for their download events.

Here is an example. A runnable built with type 2, target the String "x" and payload a Bitmap currently throws the runtime's own ClassCastException about String and ImageView. Afterwards it throws a ClassCastException reading "MultiEventRunnable of type 2 needs its target to be android.widget.ImageView, not java.lang.String". A second example: type 6 with a valid request and latch, where sendBlocking throws an IllegalStateException. The latch keeps its count today and the waiter never returns. Afterwards the latch reaches zero and the IllegalStateException still leaves run.

Tests should cover these cases. A mismatched target and a mismatched payload on at least one branch should produce a ClassCastException naming the type, the role and both classes. A null value should still reach the downstream helper unchanged. Type 4 with a listener-less dispatcher should give the new NullPointerException message. For type 6, a latch with count one should reach zero for a normal send, for a SQLException, for another RuntimeException that is rethrown, and for a mistyped target. A type outside 0 to 6 should still route to the download manager when given valid objects.

The public constructor, the three public final fields and the set of behaviours per type stay as they are. Correctly built runnables do exactly what they did before. Only the failure paths change, in their messages and in the latch release.

@@ -19,7 +19,6 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.source.ads.ServerSideAdInsertionMediaSource;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.collect.ImmutableMap;
 import com.jeffmony.downloader.VideoDownloadManager;
 import com.jeffmony.downloader.model.VideoTaskItem;
@@ -39,27 +38,40 @@
     switch ( this.type )
     {
       case 0:
-        com.applovin.exoplayer2.d.g.a_2.ooOoooo((com.applovin.exoplayer2.d.g.a_2) this.target, (com.applovin.exoplayer2.d.g) this.payload);
+        com.applovin.exoplayer2.d.g.a_2.ooOoooo(
+            expect(this.type, "target", this.target, com.applovin.exoplayer2.d.g.a_2.class),
+            expect(this.type, "payload", this.payload, com.applovin.exoplayer2.d.g.class));
         return;
       case 1:
-        com.applovin.impl.mediation.d.f.Ooooooo((com.applovin.impl.mediation.d.f) this.target, (MaxErrorImpl) this.payload);
+        com.applovin.impl.mediation.d.f.Ooooooo(
+            expect(this.type, "target", this.target, com.applovin.impl.mediation.d.f.class),
+            expect(this.type, "payload", this.payload, MaxErrorImpl.class));
         return;
       case 2:
-        com.applovin.impl.sdk.utils.l.ooooooo((ImageView) this.target, (Bitmap) this.payload);
+        com.applovin.impl.sdk.utils.l.ooooooo(
+            expect(this.type, "target", this.target, ImageView.class),
+            expect(this.type, "payload", this.payload, Bitmap.class));
         return;
       case 3:
-        com.applovin.impl.sdk.utils.m.OOOOOoo((AppLovinPostbackListener) this.target, (String) this.payload);
+        com.applovin.impl.sdk.utils.m.OOOOOoo(
+            expect(this.type, "target", this.target, AppLovinPostbackListener.class),
+            expect(this.type, "payload", this.payload, String.class));
         return;
       case 4:
-        AudioRendererEventListener.EventDispatcher dispatcher = (AudioRendererEventListener.EventDispatcher) this.target;
-        DecoderCounters counters = (DecoderCounters) this.payload;
-        // castNonNull only silences nullness checks, so a dispatcher whose Ooooooo is null fails
-        // here with NullPointerException.
-        Util.castNonNull(dispatcher.Ooooooo).onAudioEnabled(counters);
+        AudioRendererEventListener.EventDispatcher dispatcher = expect(this.type, "target", this.target, AudioRendererEventListener.EventDispatcher.class);
+        DecoderCounters counters = expect(this.type, "payload", this.payload, DecoderCounters.class);
+        // A dispatcher without a listener cannot deliver the event; say so instead of failing
+        // with a bare NullPointerException.
+        if (dispatcher.Ooooooo == null)
+        {
+          throw new NullPointerException("MultiEventRunnable of type " + this.type
+              + " has an audio event dispatcher with no listener to notify of enabled decoder counters");
+        }
+        dispatcher.Ooooooo.onAudioEnabled(counters);
         return;
       case 5:
-        ServerSideAdInsertionMediaSource serverSideAdInsertionMediaSource = (ServerSideAdInsertionMediaSource) this.target;
-        ImmutableMap immutableMap = (ImmutableMap) this.payload;
+        ServerSideAdInsertionMediaSource serverSideAdInsertionMediaSource = expect(this.type, "target", this.target, ServerSideAdInsertionMediaSource.class);
+        ImmutableMap immutableMap = expect(this.type, "payload", this.payload, ImmutableMap.class);
         // Each tracked period takes the ad state stored under its OOooooo key; periods missing
         // from the map keep their current state.
         for ( ServerSideAdInsertionMediaSource.c period : (Collection<ServerSideAdInsertionMediaSource.c>) serverSideAdInsertionMediaSource.oooOooo.values() )
@@ -90,24 +102,45 @@
         }
         return;
       case 6:
-        TransportRequest transportRequest = (TransportRequest) this.target;
-        CountDownLatch countDownLatch = (CountDownLatch) this.payload;
+        CountDownLatch countDownLatch = expect(this.type, "payload", this.payload, CountDownLatch.class);
         try
         {
+          TransportRequest transportRequest = expect(this.type, "target", this.target, TransportRequest.class);
           ForcedSender.sendBlocking(transportRequest.transport, Priority.HIGHEST);
         }
         catch (SQLException e)
         {
           // a failed send still releases the waiting thread
         }
-        // Because the countdown comes after the catch, the waiting thread is released even when
-        // the send throws SQLException.
-        countDownLatch.countDown();
+        finally
+        {
+          // The waiting thread is released however the send ends: normally, with a swallowed
+          // SQLException, or with any other exception, which still propagates afterwards.
+          countDownLatch.countDown();
+        }
         return;
-      // Any other type forwards the task item as a download progress update.
+      // Any other type forwards the task item as a download progress update; a cast failure here
+      // names the type, which shows when an unexpected type fell through.
       default:
-        ((VideoDownloadManager) this.target).Ooooooo.markDownloadProgressInfoUpdateEvent((VideoTaskItem) this.payload);
+        VideoDownloadManager downloadManager = expect(this.type, "target", this.target, VideoDownloadManager.class);
+        VideoTaskItem taskItem = expect(this.type, "payload", this.payload, VideoTaskItem.class);
+        downloadManager.Ooooooo.markDownloadProgressInfoUpdateEvent(taskItem);
     }
+  }
+
+  /**
+   * Casts a field for the branch of the given type. Null passes through unchanged, as a plain cast
+   * would; a value of the wrong class fails with a ClassCastException naming the type, the field
+   * role and both classes.
+   */
+  private static <T> T expect( int type, String role, Object value, Class<T> expected )
+  {
+    if (value == null || expected.isInstance(value))
+    {
+      return expected.cast(value);
+    }
+    throw new ClassCastException("MultiEventRunnable of type " + type + " needs its " + role
+        + " to be " + expected.getName() + ", not " + value.getClass().getName());
   }
 
   /**
